The smell-hazard report tests cover the refusals on step one and step three, but nothing checks that step two refuses to move on when no city is chosen or no street is given. Nothing checks either that a refused send on step three can be corrected and then goes through with exactly one report. A regression there, such as a missing place reaching the server or a refused attempt being sent later alongside the real one, would pass unnoticed. The suite should pin down these paths and confirm that nothing is posted before the final send.

The test class drives the report screens through real clicks. The walk helpers stack on one another: walkToStepOne answers the four questions, walkToStepTwo fills valid personal details and waits for the server-fed spinners and city suggestions, and walkToStepThree then picks a city, types a street, sets two spinners and presses the step-two send button. Four tests sit on top of that. One walks the whole way and parses the single posted body. One checks step one's field errors. One checks that step three refuses to send without the confirmation checkbox. One checks that choosing "Other" reveals the free-text fields.

Step two is the screen with the most input, and it has no refusal test at all. The only path through it is the happy one inside walkToStepThree. If the fragment stopped checking for a chosen city or a street, the report would move on to step three without them. The whole-walk test would still pass, because it always fills both. Step one has stepOneRefusesBadDetails and step three has stepThreeRefusesWithoutConfirmation, so step two is the obvious gap in an otherwise step-by-step suite.

The step-three refusal test also stops short. It shows that an unconfirmed send posts nothing, then it ends. It does not show what happens next in the same session. A real user ticks the box after seeing the error and presses send again. The risky outcomes there are a report that never goes out, or two bodies: one from the queued refused attempt and one from the accepted attempt. Neither is covered.

Finally, wholeWalkSendsOneReport counts the posted bodies only after the final send. If some earlier screen posted a report body on its own, for example when step two's send button moves to step three, the count would read 2 and the test would fail. That failure would point at the final send, not at the screen that actually posted early. An explicit count of zero right after walkToStepThree places the check where the behaviour belongs. Right now nothing asserts that the walk itself is silent toward the report endpoint.

To test step two without a street I need a chosen city but no typed street. Today the city choice is inlined in walkToStepThree: it sets "Haifa", fetches the item-click listener, calls it with position 0 and a null parent and view, then polls until address_smell has an adapter. I will pull those lines out into a chooseCity helper, keeping their comments, and call it from walkToStepThree. I prefer this to copying the block into the new test, because the comment about the null parent and view is a real caveat. That caveat should live in one place. Otherwise two copies could drift if the listener ever starts reading its parent. walkToStepThree keeps its exact order of actions, so the whole-walk test still sees CityCode "4000" and StreetCode "1".

The street test then reads naturally. It calls walkToStepTwo, then chooseCity, then presses btn_send on StepTwoFragment and idles 300 ms, the same idle walkToStepThree uses after that button. top(StepThreeFragment.class) must be null, because top returns null when no matching fragment was ever added. address_smell must carry an error. city_smell must carry none, which mirrors the last-name assertion in the step-one test and shows the error lands on the right field. That city assertion does rest on the fragment clearing or never setting a city error once a suggestion is picked. That is probably so, but it is the one assumption I want the first run to confirm.

For the missing city I leave city_smell empty but type "Herzl" into address_smell, so the city is the only missing part of the place. The spinners keep their server-filled first entries, which walkToStepTwo already waits for. The test expects no StepThreeFragment, a non-null error on city_smell and zero posted report bodies. I considered typing "Haifa" without calling the click listener, to test text typed but never picked. That depends more on how the fragment derives CityCode. A blank city is the unambiguous case, so I start there.

The confirmation follow-up walks to step three and sets a description of "Burnt plastic". It presses send without the checkbox and idles 1000 ms, as the existing refusal test does. It asserts zero bodies and that StepThreeFragment is still present. Then it ticks cb_confirm, presses send again and uses the same idleUntil condition as the whole-walk test: the start screen's tag disappears. The body count must then be exactly 1. The parsed body must have ConfirmData true and the description "Burnt plastic". A different description from the whole-walk one makes sure the body really comes from this run's input.

With concrete values: under the present tests, a fragment that let step two through with an empty city would leave every test green. stepTwoRefusesWithoutCity would instead find a StepThreeFragment and fail on assertNull. A fragment that kept the first refused press and replayed it after confirmation would post two bodies. wholeWalkSendsOneReport never presses send twice, so it cannot see that. The new test fails with expected 1 but was 2.

For the early-post check, a normal walk gives server.posted(REPORT).size() equal to 0 after walkToStepThree and 1 after the send. The existing assertion of 1 at the end stays exactly as it is, so no check is loosened. One more assertion sits earlier in the same test.

Edge cases in the helpers stay as they were. idleUntil still gives up after 100 rounds of 100 ms and fails with "waited 10 s". chooseCity inherits that, so a server that never answers the street request fails in the helper rather than leaving a null adapter for the caller. view still asserts the fragment is shown before calling requireView, so a step that unexpectedly advanced or closed fails with the class name rather than a NullPointerException.

Each test gets its own MonitoringServer from openReport and stops it in stop. The posted lists therefore start empty, and the zero counts in the new tests are not affected by earlier tests. None of the new tests needs a new import. JsonObject, JsonParser, TextView and AutoCompleteTextView are all already imported and used the same way.

The file's header comment describes the chain of walk helpers. It says walkToStepThree picks a city, street and smell values, and that stops being accurate once the city choice moves into chooseCity. I will reword that sentence to name chooseCity and say walkToStepThree builds on it. The closing sentence about each test stopping at a different step and checking either the posted JSON or the blocking errors still holds for the new tests, so it stays.

What the new tests pin down is deliberately narrow. Step two does not advance without a city or without a street, and it marks the missing field. A refused send on step three does not block a later confirmed send and does not add a second body. Moving between screens posts no report. They do not touch the "Other" details text or the JSON field names beyond those already asserted, so they add no assumptions about the report format.

@@ -4,8 +4,9 @@
  * to it. Robolectric's looper only moves forward through AppRun.idle, so each click is followed by
  * an idle or by idleUntil polling. The walk helpers build on one another: walkToStepOne answers
  * the four questions, walkToStepTwo adds valid personal details and waits for server-fed lists,
- * and walkToStepThree picks a city, street and smell values. Each test stops at a different step
- * and checks either the posted JSON or the errors that block the next step.
+ * chooseCity picks the first city suggestion and waits for that city's street suggestions, and
+ * walkToStepThree builds on both, adding a street and smell values. Each test stops at a different
+ * step and checks either the posted JSON or the errors that block the next step.
  */
 package daltara.max.appollution.modules.smellHazard;
 
@@ -80,6 +81,8 @@
     @Test
     public void wholeWalkSendsOneReport() {
         walkToStepThree();
+        // Moving between the screens posts nothing. Only the send on step three reports.
+        assertEquals(0, server.posted(REPORT).size());
         ((TextView) view(StepThreeFragment.class, R.id.description_smell_tv)).setText("Sewage since morning");
         click(StepThreeFragment.class, R.id.cb_confirm);
         click(StepThreeFragment.class, R.id.btn_send);
@@ -143,6 +146,25 @@
     }
 
     @Test
+    public void confirmingAfterRefusalSendsOnce() {
+        walkToStepThree();
+        ((TextView) view(StepThreeFragment.class, R.id.description_smell_tv)).setText("Burnt plastic");
+        click(StepThreeFragment.class, R.id.btn_send);
+        AppRun.idle(1000);
+        // The refused attempt posts nothing and leaves the report open on step three.
+        assertEquals(0, server.posted(REPORT).size());
+        assertNotNull(top(StepThreeFragment.class));
+        click(StepThreeFragment.class, R.id.cb_confirm);
+        click(StepThreeFragment.class, R.id.btn_send);
+        idleUntil(() -> fm.findFragmentByTag(StartScreenFragment.getTAG()) == null);
+        // The refused attempt must not be kept and sent alongside the accepted one.
+        assertEquals(1, server.posted(REPORT).size());
+        JsonObject r = JsonParser.parseString(server.posted(REPORT).get(0)).getAsJsonObject();
+        assertTrue(r.get("ConfirmData").getAsBoolean());
+        assertEquals("Burnt plastic", r.get("Description").getAsString());
+    }
+
+    @Test
     public void otherOpensFreeTextFields() {
         walkToStepTwo();
         Spinner character = (Spinner) view(StepTwoFragment.class, R.id.character_smell_spinner);
@@ -159,6 +181,33 @@
         assertEquals(View.VISIBLE, view(StepTwoFragment.class, R.id.health_impact_details).getVisibility());
     }
 
+    @Test
+    public void stepTwoRefusesWithoutCity() {
+        walkToStepTwo();
+        // A street is typed and the spinners keep their first entries, so only the city is missing.
+        ((TextView) view(StepTwoFragment.class, R.id.address_smell)).setText("Herzl");
+        click(StepTwoFragment.class, R.id.btn_send);
+        AppRun.idle(300);
+        // top returns null when no StepThreeFragment was ever added, which shows the step did not
+        // advance.
+        assertNull(top(StepThreeFragment.class));
+        assertNotNull(((TextView) view(StepTwoFragment.class, R.id.city_smell)).getError());
+        assertEquals(0, server.posted(REPORT).size());
+    }
+
+    @Test
+    public void stepTwoRefusesWithoutStreet() {
+        walkToStepTwo();
+        chooseCity();
+        // The city is picked and the street left empty, so the error is expected on the street alone.
+        click(StepTwoFragment.class, R.id.btn_send);
+        AppRun.idle(300);
+        assertNull(top(StepThreeFragment.class));
+        assertNull(((TextView) view(StepTwoFragment.class, R.id.city_smell)).getError());
+        assertNotNull(((TextView) view(StepTwoFragment.class, R.id.address_smell)).getError());
+        assertEquals(0, server.posted(REPORT).size());
+    }
+
     /** Start screen, question 1 yes, questions 2 and 3 no, question 4 yes (its alert closed). */
     private void walkToStepOne() {
         click(StartScreenFragment.class, R.id.passQuestion1Button);
@@ -188,8 +237,8 @@
                 && ((AutoCompleteTextView) view(StepTwoFragment.class, R.id.city_smell)).getAdapter() != null);
     }
 
-    private void walkToStepThree() {
-        walkToStepTwo();
+    /** Picks the first city suggestion for "Haifa" on step two and waits for its street suggestions. */
+    private void chooseCity() {
         AutoCompleteTextView city = (AutoCompleteTextView) view(StepTwoFragment.class, R.id.city_smell);
         city.setText("Haifa");
         AdapterView.OnItemClickListener chosen = city.getOnItemClickListener();
@@ -199,6 +248,11 @@
         chosen.onItemClick(null, null, 0, 0);
         // The street suggestions arrive only after a city is chosen, from another server reply.
         idleUntil(() -> ((AutoCompleteTextView) view(StepTwoFragment.class, R.id.address_smell)).getAdapter() != null);
+    }
+
+    private void walkToStepThree() {
+        walkToStepTwo();
+        chooseCity();
         ((TextView) view(StepTwoFragment.class, R.id.address_smell)).setText("Herzl");
         ((Spinner) view(StepTwoFragment.class, R.id.strength_of_smell_spinner)).setSelection(2);
         ((Spinner) view(StepTwoFragment.class, R.id.character_smell_spinner)).setSelection(1);
